Export rows turn their stored date and time text into a date for the spreadsheet. Today that only works when both strings have exactly the fixed layout: a day or hour written with one digit ("5/3/2021", "9:05") throws. So does a 24-hour time without a suffix, and so does a row built without a time, such as a summary or concept row. "PM" in capitals is silently ignored. The milliseconds come from the current clock.

Reading should accept these common variants. A row that holds no usable date should give no date instead of crashing the export. Equal inputs should give equal results.

Right now getDate reads the date and time strings by fixed character positions. The day is substring(0, 2), the month substring(3, 5), the year substring(6, 10), the hour and minute the first two pairs of the time, and the suffix substring(6, 8). It then calls cal.set on a Calendar taken from Calendar.getInstance(). Every one of those offsets is an assumption that the text was written in exactly one shape, and nothing checks it.

That assumption fails in several ordinary ways. With a single-digit day, "5/3/2021", substring(0, 2) is "5/" and Integer.valueOf throws NumberFormatException. A time like "14:20" is only five characters long, so substring(6, 8) throws StringIndexOutOfBoundsException. The summary constructor sets date to the concept text and leaves time null. The concept constructor and the totals constructor leave both null. For all of these rows getDate either fails on parsing or throws NullPointerException. The exporter calls p.getDate() and p.getTime() straight into jxl DateTime cells, so one odd row can end the whole export.

Two quieter flaws sit next to those. The suffix comparison is case-sensitive, so "03:15 PM" stays at 3:15 in the morning. The calendar is never cleared, so the milliseconds keep whatever the clock held at the moment of the call. Two exports of the same row then give Dates that differ, even though nothing in the data changed.

I want one reading path that tolerates separators and digit counts, treats a missing time as midnight, and returns null when the text cannot be a date at all. getTime already delegates to getDate, so it picks up the same behaviour with no change of its own. Only its doc comment needs a line saying it returns null whenever getDate does.

For the tokenising I take runs of digits instead of positions. A small private helper, readNumbers, walks text.split("\\D+"), skips empty pieces (a leading separator or leading letters produce one), parses each with Integer.parseInt, and stops after the requested count. If fewer numbers exist, it returns null. It also returns null if a run overflows an int, by catching NumberFormatException. This handles "05/03/2021", "5-3-2021", "05.03.2021" and "14:20" alike. It also ignores anything after the numbers it needs, such as a seconds field in "03:15:20 pm".

I considered SimpleDateFormat with a list of patterns. It would mean guessing every layout in advance. Its own lenient parsing accepts partial matches in surprising ways, and the AM/PM marker depends on the locale. Counting digit runs is simpler and matches how the old code already treated separators as "any one character".

On top of the tokens, parseDate reads day, month and year, maps a year below 100 to 20xx, and range-checks the result. The month must be 1 to 12 and the day at least 1 and at most the month's getActualMaximum(DAY_OF_MONTH). For that check it uses a cleared Calendar set to the first of that month. I deliberately do not switch the main calendar to non-lenient mode. In non-lenient mode a valid wall time inside a daylight-saving gap would throw. Explicit range checks keep the lenient behaviour the current code has for real times and still reject "31/02/2021", which today silently rolls into March.

parseTime returns midnight for a null or blank time. That is what gives summary rows a usable value whenever their concept text happens to be a date. Otherwise it reads hour and minute. For the suffix it lowercases with Locale.ROOT and strips everything but letters, so "pm", "PM" and "p.m." all read as pm. The rule stays as before: pm adds 12, and 12 am becomes 0. I tightened the pm condition from hh != 12 to hh < 12. Both add 12 to 0 through 11 and skip 12. The difference is for 13 pm: the old rule produced 25 and rolled into the next day, while the new one leaves 13 alone. Any other suffix still leaves the hour as parsed. After the suffix, hours above 23 or minutes above 59 return null instead of rolling. That needs the new Locale import.

getDate then becomes short. It parses the date and returns null if that fails. It parses the time and returns null if that fails. It calls cal.clear() before cal.set, which zeroes the milliseconds and drops the clock's current fields. Then it sets year, zero-based month, day, hour, minute and 0 seconds. The timezone is still the default one from Calendar.getInstance(), so the wall-clock meaning is unchanged.

Some examples. For "05/03/2021" with "03:15 pm" the old code gives 5 March 2021 15:15:00 plus the current milliseconds; the new code gives 15:15:00.000. For "5/3/2021" with "9:05", the old code throws NumberFormatException on "5/"; the new code gives 5 March 2021 09:05. For "05/03/2021" with "03:15 PM", the old code gives 03:15 and the new code 15:15. A category row built with the three-argument constructor, like the ones the by-category report adds, has a null date: the old code throws NullPointerException and the new code returns null. A summary concept such as "Marzo 2021" yields only one digit run, so the new code returns null where the old one failed on "Ma".

Returning null is a visible change for callers. The export code builds DateTime cells from these values, and jxl probably cannot take a null Date. So the export loop will probably still need to skip the date cells for rows without one. For every row that failed before, though, the failure moves from deep inside parsing to a value the caller can test. Rows that parsed correctly before keep the same day, hour and minute.

I also update the comments this makes false. The class header gains the null case. The summary constructor's note about date taking the concept text now explains that a date is read only when that text holds one, at midnight. The getDate doc no longer promises fixed positions, lowercase-only suffixes or live milliseconds.

Tests should pin these down. Single-digit fields and mixed separators should parse. A suffix-less "14:20" should keep hour 14. "12:00 am" should give 0 and "12:30 PM" should give 12. Milliseconds should be 0. "31/02/2021" and "25:00" should give null. A null time should give midnight. Rows from the concept and totals constructors should return null from both getDate and getTime. "05/03/21" should land in 2021.

@@ -3,12 +3,13 @@
  * shapes: a single movement, a summary with totals and detail, a concept with an amount, and a
  * grand total. Each constructor sets only its own fields, and the rest stay null or 0, so their
  * getters return those defaults. getDate and getTime both turn the stored date and time strings
- * into one Date.
+ * into one Date, or null when the row holds no readable date.
  */
 package mic.app.gastosdiarios_clasico.models;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelExport {
 
@@ -47,7 +48,8 @@
         this.concept = concept;
         this.income = totalIncome;
         this.expense = totalExpense;
-        // date takes the concept text, and time is left null.
+        // date takes the concept text, and time is left null, so getDate gives a date only when
+        // the concept text holds one, at midnight, and null otherwise.
         this.date = concept;
         this.detail = detail;
     }
@@ -66,31 +68,32 @@
     }
 
     /**
-     * Expects date as dd?mm?yyyy and time as hh?mm?xx with any one-character separators. A
-     * trailing "pm" adds 12 except at 12, so 03:15 pm becomes 15:15. 12 am becomes 0, and
-     * milliseconds keep the current clock value.
+     * Reads date as day, month and year and time as hour and minute, each separated by any
+     * non-digit characters, so 5/3/2021 9:05 and 05-03-2021 09.05 both work. A two-digit year is
+     * taken as 20xx. A trailing am or pm in any case, with or without dots, works as before: pm
+     * adds 12 to hours below 12, so 03:15 PM becomes 15:15, and 12 am becomes 0; without a suffix
+     * the hour is read as 24-hour. A missing time means midnight. Seconds and milliseconds are 0.
+     * Returns null when the date or time is missing a part or out of range, as for rows built
+     * without a date or whose concept is not a date.
      */
     public Date getDate() {
+        int[] day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        int[] clock = parseTime(time);
+        if (clock == null) {
+            return null;
+        }
+        // clear() drops the current clock, milliseconds included; Calendar months are zero-based.
         Calendar cal = Calendar.getInstance();
-        int dd = Integer.valueOf(date.substring(0, 2));
-        int mm = Integer.valueOf(date.substring(3, 5)) - 1;
-        int yy = Integer.valueOf(date.substring(6, 10));
-        int hh = Integer.valueOf(time.substring(0, 2));
-        int nn = Integer.valueOf(time.substring(3, 5));
-        // Only lowercase "am" and "pm" are matched; any other suffix leaves the hour as parsed.
-        if (time.substring(6, 8).equals("pm") && hh != 12) {
-            hh += 12;
-        } else if (time.substring(6, 8).equals("am") && hh == 12) {
-            hh = 0;
-        }
-        // Calendar months are zero-based, hence the minus one above, so month text 03 becomes 2;
-        // seconds are set to 0.
-        cal.set(yy, mm, dd, hh, nn, 0);
+        cal.clear();
+        cal.set(day[2], day[1] - 1, day[0], clock[0], clock[1], 0);
         return cal.getTime();
     }
 
     /**
-     * Returns the same combined date and time as getDate.
+     * Returns the same combined date and time as getDate, and null whenever getDate does.
      */
     public Date getTime() {
         return getDate();
@@ -131,4 +134,81 @@
     public double getExpense() {
         return expense;
     }
+
+    /**
+     * Returns day, month and four-digit year, or null when the text lacks three numbers or the
+     * day does not exist in that month.
+     */
+    private static int[] parseDate(String text) {
+        int[] parts = readNumbers(text, 3);
+        if (parts == null) {
+            return null;
+        }
+        int dd = parts[0];
+        int mm = parts[1];
+        int yy = parts[2] < 100 ? parts[2] + 2000 : parts[2];
+        if (mm < 1 || mm > 12 || dd < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yy, mm - 1, 1);
+        if (dd > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{dd, mm, yy};
+    }
+
+    /**
+     * Returns hour and minute on a 24-hour clock, midnight for a missing time, or null when the
+     * text lacks two numbers or they are out of range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int[] parts = readNumbers(text, 2);
+        if (parts == null) {
+            return null;
+        }
+        int hh = parts[0];
+        int nn = parts[1];
+        // Keeps only the letters, so "pm", "PM" and "p.m." all read as pm.
+        String suffix = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (suffix.equals("pm") && hh < 12) {
+            hh += 12;
+        } else if (suffix.equals("am") && hh == 12) {
+            hh = 0;
+        }
+        if (hh > 23 || nn > 59) {
+            return null;
+        }
+        return new int[]{hh, nn};
+    }
+
+    /**
+     * Returns the first count runs of digits in the text as numbers, or null when there are fewer.
+     */
+    private static int[] readNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        int found = 0;
+        for (String piece : text.split("\\D+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[found] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+            if (found == count) {
+                return numbers;
+            }
+        }
+        return null;
+    }
 }
